RefundViewHolder.bindData builds each refunded-item row inline. The loop body handles inflation, styling, text and margins, and reuses a TextView variable declared outside the loop. That makes the binding logic hard to follow. Row construction should live apart from the binding, with rendering exactly as today.

Today bindData does two things. It fills the label, state text and state icon. Then, after clearing itemContainer, it walks attachment.getItems() and builds a row for each entry. Building a row means inflating ysf_message_item_bot_text against itemContainer without attaching it, setting 14sp text and the grey colour, setting the text, and casting the layout params to LinearLayout.LayoutParams to give a 10dp top margin. Finally it adds the view with those params. The loop reuses a single TextView variable declared before it, a leftover style that makes the loop read as if state were carried between iterations, when none is.

I want one private method that takes the item text and returns a fully prepared TextView. The loop then only adds rows to the container. The method holds the inflation, styling and margin setup unchanged. I keep it next to the other view methods, between initViews and bindData. I could instead keep the loop inline and only move the declaration inside it. That would still leave bindData mixing state binding with per-row layout detail. A separate builder keeps bindData about data.

One detail needs care. The current code passes params explicitly to addView(textView, params). getLayoutParams returns the view's own params object, so setting topMargin on it changes the params the view already carries. addView(View) uses the child's existing layout params when they are non-null, which they are after inflating against a parent. So itemContainer.addView(inflateItemView(goodItem)) attaches the same LinearLayout.LayoutParams with the same 10dp top margin. The cast is still safe because inflation is still against itemContainer. I move the comment explaining that next to the cast. The comment about removeAllViews stays true because that call remains before the loop.

Examples stay identical. With items ["Shoes", "Socks"], the current code adds two grey 14sp rows, each with a 10dp top margin, and the new code adds the same two rows in the same order. With an empty list, both leave the container empty after removeAllViews. A test should bind a message with two items twice, then check that the container holds exactly two TextViews with the right text and a topMargin of dpToPx(10).

@@ -36,6 +36,18 @@
         itemContainer = (LinearLayout) findView(R.id.ysf_ll_refund_item_container);
     }
 
+    private TextView inflateItemView(String text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        textView.setText(text);
+        // The params come from inflating against itemContainer, so they are LinearLayout
+        // params; each item gets a 10dp top margin.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = ScreenUtil.dpToPx(10.0F);
+        return textView;
+    }
+
     @Override
     protected final void bindData() {
         RefundAttachment attachment = (RefundAttachment) message.getAttachment();
@@ -49,17 +61,8 @@
         // Removing the old rows keeps a rebind from stacking items; an empty item list leaves the
         // container empty.
         itemContainer.removeAllViews();
-        TextView textView;
         for (String goodItem : attachment.getItems()) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
-            textView.setTextSize(14.0F);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-            textView.setText(goodItem);
-            // The params come from inflating against itemContainer, so they are LinearLayout
-            // params; each item gets a 10dp top margin.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.topMargin = ScreenUtil.dpToPx(10.0F);
-            itemContainer.addView(textView, params);
+            itemContainer.addView(inflateItemView(goodItem));
         }
     }
 }
